A training course can be turned into a database row and read back from a cursor, and it can be read from the server's JSON. It cannot be turned into that JSON. Code that sends a course to the server therefore copies fields one by one into request parameters, and it can drift from the keys that fromJson expects.

The model should also produce the server JSON form itself. It must use the same nine keys that fromJson reads, so that a course written out and read back keeps every stored field. The bitmap stays out of it, as it does for the database row.

The class already converts a course three ways. toValues fills a ContentValues with nine columns. fromCursor reads the same nine columns from the current row. fromJson reads the same nine keys from a server object, with opt defaults: 0 for the ids, 1 for is_active and empty strings for the text. The one missing direction is outward to JSON. The header comment states the symmetry ("the same nine column and key names in each"), but only the database side is symmetric. Code that talks to the server builds its own parameters, such as params.put("name", training.name), so the key spelling for the outgoing side lives outside the model.

I want a toJson method that mirrors fromJson key for key: id, resume_id, is_active, name, place_of_study, start_at, end_at, average and img_url. I considered building the object from toValues by walking its entries, because the column names are identical. I decided against it. That ties the JSON form to whatever the database row holds, and the entries would come out in no defined order. An explicit list of nine puts beside fromJson is easier to compare by eye, and a later column change shows up in both places.

JSONObject.put declares the checked JSONException. For an int or a String value it will not actually fail here. I still have to deal with the exception. I could catch it and return null, or wrap it in a RuntimeException, but neither fits this file, which has no error handling of its own. Declaring throws JSONException keeps the method honest. Code that sends requests already works with response.getJSONObject, which throws the same exception, so it probably handles it already. That needs a new import of org.json.JSONException.

Null text fields are the main edge case. fromCursor copies cursor.getString straight into the fields, and getString returns null for a NULL column. A course loaded from the database can therefore carry a null name or imageUrl even though the field initialisers use "". JSONObject.put with a null value removes the mapping instead of storing one, so that key is simply absent from the output. fromJson then reads an absent key as "". The round trip turns a null into an empty string, which matches the defaults a fresh Training already has. I won't convert nulls to "" inside toJson. That would decide a storage question this method has no reason to decide. I'll document the behaviour in the method's comment instead.

The image field is transient, and toValues skips it. toJson skips it too, since a bitmap has no place in this object and only imageUrl is meant to travel. Two comments become inaccurate and need fixing. The header says the bitmap is set by none of "the three methods", and there are now four methods, two of them writers. The field comment says toValues leaves the bitmap out, and now toJson does as well.

Here is an example. Take a course with id 5, resumeId 2, isActive 1, name "Welding", placeOfStudy "Night school", startAt "2019", endAt "", average "8.5" and imageUrl "". Today there is no way to get a JSON form short of writing the keys by hand. With the new method it yields {"id":5,"resume_id":2,"is_active":1,"name":"Welding","place_of_study":"Night school","start_at":"2019","end_at":"","average":"8.5","img_url":""}. Passing that to fromJson gives back the same nine values. Now take a course from fromCursor whose img_url column is NULL. Its imageUrl is null, so toJson omits img_url, and fromJson afterwards sets imageUrl to "".

Nothing existing changes. toValues, fromCursor and fromJson keep their bodies and their results, and no caller has to move. Callers can adopt the new method when they choose. No stored format or server protocol changes, because the keys are exactly those the server already sends and fromJson already reads.

A test should build a fully populated Training, call toJson and then fromJson, and check all nine fields are equal. It should check the output has exactly those nine keys and nothing for the image. It should also check that a null text field leaves its key out and comes back as "". One more case matters: is_active 0 must be written as 0. If the key were missing, fromJson would quietly fall back to 1.

@@ -1,8 +1,9 @@
 /*
  * Converts one training course between a ContentValues row for resume_trainings, the current row
- * of a Cursor and a server JSON object, with the same nine column and key names in each. Only
- * imageUrl is persisted; the image bitmap is set by none of the three methods, so it stays null
- * after any of them until something else fills it.
+ * of a Cursor and a server JSON object, read and written, with the same nine column and key names
+ * in each. Only imageUrl is persisted; the image bitmap is set by none of the three readers and
+ * written by neither toValues nor toJson, so it stays null after any reader until something else
+ * fills it.
  */
 package com.ixlalin.data.models;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** One training course of a résumé (table resume_trainings); imageUrl is a stored file or a server address, image the picture as loaded for a report. */
@@ -28,8 +30,8 @@
      */
     public String name = "", placeOfStudy = "", startAt = "", endAt = "", average = "", imageUrl = "";
     /**
-     * transient keeps the bitmap out of Java serialization, and toValues leaves it out too, so it
-     * is never stored.
+     * transient keeps the bitmap out of Java serialization, and toValues and toJson leave it out
+     * too, so it is never stored or sent.
      */
     public transient Bitmap image;
 
@@ -86,4 +88,23 @@
         training.imageUrl = json.optString("img_url");
         return training;
     }
+
+    /**
+     * Builds the server form under the same nine keys fromJson reads, so fromJson(toJson()) gives
+     * back every stored field. A null text field, as fromCursor leaves for a NULL column, puts no
+     * key at all, and fromJson then reads it back as an empty string. The bitmap is not included.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", id);
+        json.put("resume_id", resumeId);
+        json.put("is_active", isActive);
+        json.put("name", name);
+        json.put("place_of_study", placeOfStudy);
+        json.put("start_at", startAt);
+        json.put("end_at", endAt);
+        json.put("average", average);
+        json.put("img_url", imageUrl);
+        return json;
+    }
 }
